The provider sends every selector it does not recognise to the sixteenth factory. A wrong index such as 20 or -1 never fails; it quietly hands back the sixteenth lazy value, and that can stay hidden until the wrong object is used somewhere unrelated. Only 0 to 15 have real factories, so any other value is a caller mistake. It should be refused as soon as the provider is built, not turned into a valid-looking result. Index 15 must keep producing the sixteenth value, and 0 to 14 must keep their current factories.

Right now `invoke` switches on `kind` with explicit cases 0 to 14, and the sixteenth factory sits under `default`. The sixteenth value therefore has no index of its own. It is simply whatever is left over. The code's own comments admit this: the field doc says anything outside 0 to 14 picks the sixteenth, and the comment above the switch says kind 15 and kind 20 both end up in `default`. A selector that is off by a few, negative, or left over from a factory that was later renamed or dropped is never treated as an error. It produces a real database object of the wrong kind, and nothing signals the mix-up.

The root cause is that `default` has two jobs: it is the mapping for index 15 and also the catch-all for every invalid index. Splitting those jobs is the fix. Index 15 gets its own `case 15`. The set of valid selectors becomes explicit, 0 to 15, backed by a private count of sixteen.

The next question is where to reject bad values. `kind` is final and set only in the constructor. The whole purpose of a `Function0` like this is to be invoked later, probably from a lazy holder, and possibly long after construction and on another thread. A failure at invoke time would appear far from the code that chose the bad index. Checking in the constructor means an `AppDatabaseProvider` with an invalid selector can never exist, and the stack trace points at whoever built it. So the constructor throws `IllegalArgumentException` when `i` is below 0 or not below the count, and the message gives the bad value and the expected range.

The switch still needs a `default` so that every path returns or throws. Because the constructor has already filtered the input, that branch cannot be reached. I make it throw `IllegalStateException` with the kind, not return anything. If a future change ever broke the constructor check, the result would be a loud failure and not a return to silent misrouting. I chose this over leaving `createSixteenthLazyValue` under `default` as well as under `case 15`. Keeping it there would reintroduce exactly the fallback this change is meant to remove.

Two examples. With `kind` 15, the current code reaches `default` and calls `createSixteenthLazyValue(this.database)`. The new code matches `case 15` and makes the same call, so the result does not change. With `kind` 20, the current constructor accepts it and `invoke` returns the sixteenth value. The new constructor throws `IllegalArgumentException` with the text "Unknown lazy value kind 20, expected 0 to 15", and no provider is created. A `kind` of -1 behaves the same way. Indices 0 to 14 pass the check and reach the same cases as before.

Several comments become false and must change with the code. The field doc for `kind` now says 0 to 15 select their factories in order and that the constructor rejects anything else. The comment above the switch now says a new factory needs its own case and a larger count, and that `default` is unreachable. It no longer claims that 15 and 20 share a branch. I also add a short `@throws` note on the constructor, because this is the one change callers will notice. The class header already says sixteen factories, so it stays accurate. The factory calls and the untouched `database` field are exactly as they were.

No callers of this class turned up by name, so the new exception breaks no known construction site. Whatever builds these providers probably uses fixed indices within 0 to 15. That still has to be checked wherever instances are created, because any site passing a larger number was silently getting the sixteenth value and will now fail at construction. Such a failure would be exposing a real bug.

A test should pin down both ends of the range and both sides of each bound. Kinds 0 and 15 construct successfully, and 15 still calls the sixteenth factory. Kinds -1 and 16 throw `IllegalArgumentException` from the constructor, and the message includes the offending value. A test that sweeps 0 to 15 and checks that each index calls a different factory would catch any case that is later dropped or duplicated.

@@ -11,9 +11,12 @@
 
 /** Creates one of the database's lazy values, chosen by {@code kind}. */
 public final class AppDatabaseProvider implements Function0 {
+    /** Number of factories; valid selectors run from 0 to one less than this. */
+    private static final int KIND_COUNT = 16;
+
     /**
-     * Selector fixed at construction. Values 0 to 14 pick the matching factory, and anything else
-     * picks the sixteenth.
+     * Selector fixed at construction. Values 0 to 15 pick the matching factory, in order; the
+     * constructor rejects anything outside that range.
      */
     public final int kind;
     /**
@@ -21,16 +24,23 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} does not name one of the sixteen factories
+     */
     public AppDatabaseProvider(AppDatabase_Impl appDatabase_Impl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown lazy value kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.database = appDatabase_Impl;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The switch is the only mapping, so a new factory needs a new case before default.
-        // Without that case its index would run the sixteenth factory; for example, kind 15 and
-        // kind 20 both land in default today.
+        // The switch is the only mapping, so a new factory needs its own case and a larger
+        // KIND_COUNT. Each index is matched exactly; the constructor has already refused any
+        // kind without a case, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 return AppDatabase_Impl.createFirstLazyValue(this.database);
@@ -62,8 +72,10 @@
                 return AppDatabase_Impl.createFourteenthLazyValue(this.database);
             case 14:
                 return AppDatabase_Impl.createFifteenthLazyValue(this.database);
+            case 15:
+                return AppDatabase_Impl.createSixteenthLazyValue(this.database);
             default:
-                return AppDatabase_Impl.createSixteenthLazyValue(this.database);
+                throw new IllegalStateException("Unknown lazy value kind " + this.kind);
         }
     }
 }
